The comic header misbehaves when the second or third list reports a scroll value below zero, which probably happens when a list bounces or over-scrolls past its top. The header then gets an opacity above 1. A negative value also slips past the rule that keeps the header unchanged when a list jumps back to the top after a deep scroll. The negative value is stored too, so reselecting the page replays the out-of-range opacity. Any value below zero should be treated exactly like the top of the list.

The second and third pages report a scroll value through their LabelAlpha callbacks, and ComicFragment turns it into a header style in setFragmentAlpha. For values below 300 the header is transparent with white text, and label_ll gets the alpha (300 - alpha) / 300f. That formula assumes the value never drops below 0. A negative value gives an alpha above 1. View alpha is documented as running from 0 to 1, so the header ends up outside the range the method is written for.

The callbacks have a second weakness. The rule written beside the Chinese comment skips updating the header only when the stored value is above 1000 and the new one is exactly 0. A list that comes back to its top with a small overshoot probably reports something like -20 instead of 0, so the skip never triggers. The header then flips to the transparent style with an over-range alpha. The callback also stores the negative value in fragment2Alpha or fragment3Alpha. onPageSelected later replays that stored value through setFragmentAlpha, so switching away and back brings the over-range alpha back.

Here are two examples with the current lines. Say the second page is selected, fragment2Alpha holds 1200, and the list reports -20. The check passes because -20 is not 0, and setFragmentAlpha(-20) sets the alpha to 320 / 300, about 1.07. Then -20 is stored, and a following 0 is applied normally. If fragment3Alpha holds -45 when the third page is reselected, the replay sets the alpha to 345 / 300, about 1.15.

My fix treats any value below 0 as 0, and I do it in one small private helper. Both callbacks run their incoming value through it before the page switch. The 1000 rule then sees 0 for an overshoot, and the stored field never holds a negative. setFragmentAlpha also runs its argument through the helper. Every path into the styling code is then safe, including the replay in onPageSelected and any later direct caller.

I thought about clamping only the final alpha inside setFragmentAlpha, for example with Math.min(1f, ...). That would fix the opacity but not the skipped-header rule, which compares the raw value with 0. It would also leave negatives in the stored fields, and every reader of those fields would then have to handle them. Normalizing the value where it enters keeps the existing comparisons meaningful as written. I also decided against clamping the top end. Values of 600 or more already map to alpha 1 in the else branch, and the 1000 rule needs large values to pass through unchanged.

With the new lines, the first example behaves like a true return to the top. 1200 is above 1000 and the normalized value is 0, so the header is left alone and 0 is stored. The next 0 passes the check and gives alpha 1, the same one-shot behaviour the rule already has for an exact 0. In the second example the stored value would already be 0, so the replay gives alpha 1.

Non-negative values keep exactly the current results: 0 gives 1, 150 gives 0.5, 450 gives 0.5, and 600 or more gives 1. The page checks, the order of store and apply, and the reset in onPageSelected stay the same. Pages 0 and 3 have no callbacks and are not touched. Some comments become wrong and need updating: the one describing the skip condition as "exactly 0", the field comment on the stored values, and the setFragmentAlpha doc, which should mention that negatives count as 0.

A test should pin several things down. A value of -20 after a stored 1200 on the selected second page must leave the header style unchanged and store 0. A negative value on the third page must never produce an alpha above 1. Reselecting a page after a negative report must replay alpha 1. Values of 0, 150, 450 and 600 must still give 1, 0.5, 0.5 and 1.

@@ -60,9 +60,9 @@
     private LinearLayout search;
     private RelativeLayout search_rl;
     /**
-     * Last scroll value reported by the second page while it was selected, replayed through
-     * setFragmentAlpha when that page is selected again; fragment3Alpha does the same for the
-     * third page.
+     * Last scroll value reported by the second page while it was selected, with values below 0
+     * stored as 0, replayed through setFragmentAlpha when that page is selected again;
+     * fragment3Alpha does the same for the third page.
      */
     private int fragment2Alpha;
     private int fragment3Alpha;
@@ -110,13 +110,16 @@
         comicLabelFragment2.setOnLabelAlpha(new ComicLabelFragment2.LabelAlpha() {
             @Override
             public void alpha(int alpha) {
+                // An over-scroll past the top counts as the top itself, so the rule below and the
+                // stored value never see a negative.
+                alpha = normalizeScroll(alpha);
                 switch (page) {
                     case 1:
                         //滑动距离超过1000后回到0时不更新标题栏
                         if (fragment2Alpha <= 1000 || alpha != 0) {
                             // Skipped only when the previous value was above 1000 and the new one
-                            // is exactly 0: stored 1200 then 0 leaves the header as it is and
-                            // stores 0, and a further 0 is then applied.
+                            // is 0 or below: stored 1200 then -20 or 0 leaves the header as it is
+                            // and stores 0, and a further 0 is then applied.
                             setFragmentAlpha(alpha);
                         }
                         // Stored even when the header was not updated, so after one skipped 0 the
@@ -131,6 +134,7 @@
         comicLabelFragment3.setOnLabelAlpha(new ComicLabelFragment2.LabelAlpha() {
             @Override
             public void alpha(int alpha) {
+                alpha = normalizeScroll(alpha);
                 switch (page) {
                     case 2:
                         //滑动距离超过1000后回到0时不更新标题栏
@@ -278,11 +282,21 @@
     }
 
     /**
-     * Maps a scroll value to a header style in two bands. Below 300 the header is transparent with
+     * Treats a scroll value below 0, as a list may report while it over-scrolls past its top, as
+     * the top itself; other values pass through unchanged.
+     */
+    private int normalizeScroll(int alpha) {
+        return alpha < 0 ? 0 : alpha;
+    }
+
+    /**
+     * Maps a scroll value to a header style in two bands. Values below 0 are treated as 0, so the
+     * header alpha never rises above 1. Below 300 the header is transparent with
      * white text and fades out as the value rises: 0 gives alpha 1, 150 gives 0.5. From 300 on it
      * is white with black text and fades back in: 450 gives 0.5, and 600 or more gives 1.
      */
     private void setFragmentAlpha(int alpha) {
+        alpha = normalizeScroll(alpha);
         if (alpha < 300) {
             label_ll.setBackgroundColor(getResources().getColor(R.color.transparent));
             search_rl.setBackgroundResource(R.drawable.bg_comic_search2);
